Place rows in the car lists are laid out as if every optional piece of content were there. An item with no icon, tinted icon or photo still has its text pushed in past an empty image area. An item with no subtitle keeps a blank second line, so its title sits above centre. An item with no trailing text still loses title width to the gap before it. Absent content should take no room: text should start at the normal 16dp inset, a lone title should be vertically centred, and the title should use the freed width. Complete rows should look as they do now.

The row is a frame whose children are stacked on top of each other: three image slots, then a text column. Because a frame does not place children side by side, the column clears the images with a fixed start padding of 66.0, which is the 50.0 image square plus a 16.0 gap. That number is a constant in the layout and knows nothing about whether any image is there.

The image slots themselves already deal with missing sources. Each one carries a ConditionalNode keyed on whether its own source is empty, so an absent icon or photo presumably takes no part in layout. The text side has no counterpart. The trailing text view and the subtitle view are always built with their text bound directly, and nothing reacts when that text is empty.

So there are three symptoms with one cause: space is reserved for content the item does not have. With no image, the text begins 66.0 in from the start edge beside nothing. With no subtitle, an empty single-line text view still has a line's height, and since the column centres its children with gravity 16, the pair is centred and the visible title ends up above the middle. With no trailing text, the title still keeps its 8.0 end padding for a neighbour that shows nothing.

These are ordinary inputs for this row. The personal places page and the recent places callback both hand this layout lists of places, and a place without a photo, a second line or a trailing value is probably common among them. They only construct the layout and pass it along, so the fix belongs inside getLayout and the constructor has to stay as it is.

The tempting fix for the first symptom is to compute whether all three images are empty and pick between two paddings. I do not trust that here. The view model comes from a factory while the tree is being built, and the Boolean values from Evaluators.isEmpty3 are probably stand-ins for a later evaluation against the real item, not answers I can combine with ordinary Java operators. A plain && over them could be decided once, at build time, and be wrong for every row.

Structure avoids the question. If the images sit in a container that wraps its content, and the text column follows that container in a horizontal row, the platform's measuring does the combining. The container is as wide as its widest remaining child: 50.0 when any image is present, nothing when none is. The column then needs only the 16.0 gap as its own start padding.

I keep the images in a nested frame and do not put them straight into the horizontal row. Each slot is keyed only on its own source, so an item may fill more than one, and today those overlap in the same square. Laying them side by side would turn two filled slots into 100.0 of images and shift the text. Inside a frame they go on overlapping, and their layout gravity keeps its meaning. The nested frame takes the full row height so that vertical centring still has the same space to work in.

In numbers: an item with an icon has its text at 66.0 today, and at 50.0 + 16.0 = 66.0 afterwards. An item with no image at all has its text at 66.0 today and at 16.0 afterwards, which matches the 16.0 kept at the end of the title line. Because the two dimensions may be rounded to pixels separately, a fractional density could in principle differ by a pixel from a single 66.0; I accept that.

The column needs explicit sizes once it is a child of a linear layout, since default sizes differ between containers. Full height lets gravity 16 centre the lines, and a match-parent width as the last child of a horizontal row resolves to whatever the image frame leaves. No weight is needed for that.

The new row container also sits between the outer frame and the text views, which matters for drawable state. The text views duplicate their parent's state, the column and first line pass it down, and the outer frame is what takes focus. If the new container did not duplicate its parent state too, the chain would break and focused or pressed text styling would silently stop following the row. It therefore gets the same boxed true as the others.

For the two optional texts I reuse the pattern the images follow: an emptiness Boolean, true, and an empty child array in a ConditionalNode. That keeps one rule for absent content in this layout. I expect isEmpty3 to treat both a missing and a zero-length text as empty, and I expect ConditionalNode to drop the view's space instead of merely making it invisible; both assumptions should be confirmed, because the result depends on them.

Hiding the trailing text alone is not enough, because the paddings are attached to the wrong views. The 8.0 gap belongs to the title and would survive, while the 16.0 end inset belongs to the trailing text and would vanish with it, leaving a long title only 8.0 from the edge. So the 16.0 moves to the first line and the 8.0 becomes start padding on the trailing text. With trailing text present, the title still ends 8.0 before it and the text still ends 16.0 from the edge. With it absent, the space kept free after the title goes from 8.0 + 16.0 = 24.0 to 16.0. The only other difference is a trailing text so long that it squeezes the title out entirely: it now keeps its 8.0 of start padding. The subtitle has no end padding today and I leave that alone.

The outer array shrinks because the three images and the column become one child. Its slots must all be filled, since the comment there warns about a null reaching frameLayoutBinder, so the count, the index of the trailing empty layout and the comments that quote slot numbers all have to move together. The empty layout with gravity 80 stays a direct child of the outer frame and stays last, as it relies on the frame's gravity and not on a position in the row.

A test should bind the layout to items and measure the result. A complete item should put the text at 66.0 with both lines shown, and an item with two images filled should give the same start. An item with no image should start at 16.0. An item with only a title should have that title vertically centred and ending no closer than 16.0 to the edge. Since list rows are probably reused, it is also worth rebinding one row from a complete item to a bare one and back, checking that the space goes and returns. A last check should focus the outer frame and confirm that the text views report the focused state through the extra container.

@@ -1,12 +1,13 @@
 /*
  * Builds the node tree for a place row bound to a CarListItem. The row is a full-width,
- * fixed-height frame with touchpad-dependent ripple backgrounds, three image slots of the same
- * square size (plain icon, tinted icon, web photo) and a text column with a first line of title
- * plus trailing text and a subtitle below it. Each image slot carries a ConditionalNode keyed on
- * whether its own source is empty, so the item can fill any of them independently. getLayout fills
- * a twelve-slot array for the frame, building each nested array before storing its binder, and
- * returns the frame binder. The CarListItem view model is created lazily and cached in
- * cachedViewModel for all reads.
+ * fixed-height frame with touchpad-dependent ripple backgrounds around a horizontal content row.
+ * The content row holds a frame with three image slots of the same square size (plain icon, tinted
+ * icon, web photo), then a text column with a first line of title plus trailing text and a subtitle
+ * below it. Each image slot, the trailing text and the subtitle carry a ConditionalNode keyed on
+ * whether their own source is empty, so the item can fill any of them independently and the ones it
+ * leaves out reserve no space. getLayout fills a nine-slot array for the outer frame, building each
+ * nested array before storing its binder, and returns the frame binder. The CarListItem view model
+ * is created lazily and cached in cachedViewModel for all reads.
  */
 package com.google.android.apps.gmm.car.home.layout;
 
@@ -62,9 +63,9 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    // Twelve slots filled 0 through 11; a new child needs the array resized, or frameLayoutBinder
+    // Nine slots filled 0 through 8; a new child needs the array resized, or frameLayoutBinder
     // receives a null slot.
-    Node[] nodes = new Node[12];
+    Node[] nodes = new Node[9];
     nodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     nodes[1] = LayoutFactory.layoutHeight((Sizeable) largeDimen);
     // Read once for the background choice; the focusable node below queries hasTouchpad again, so
@@ -105,6 +106,11 @@
     // Logging parameters go on the frame under UE3_PARAMS, using the shared no-op listener.
     nodes[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams,
         NoOpBindingListener.noOpListener);
+    // The image slots overlap in a frame of their own. It wraps its content, so it is one image
+    // wide when any slot is filled and takes no width when the item has no image at all.
+    Node[] imageFrameNodes = new Node[5];
+    imageFrameNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
+    imageFrameNodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
     // Unlike the action row, the plain icon is a smallDimen square instead of full height, and it
     // carries a ConditionalNode.
     Node[] iconNodes = new Node[6];
@@ -131,7 +137,7 @@
     // rests on the ConditionalNode above.
     iconNodes[4] = LayoutFactory.src(cachedViewModel.icon());
     iconNodes[5] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
-    nodes[7] = LayoutFactory.imageViewBinder(iconNodes);
+    imageFrameNodes[2] = LayoutFactory.imageViewBinder(iconNodes);
     Node[] tintedIconNodes = new Node[8];
     tintedIconNodes[0] = LayoutFactory.layoutHeight((Sizeable) smallDimen);
     tintedIconNodes[1] = LayoutFactory.layoutWidth((Sizeable) smallDimen);
@@ -156,7 +162,7 @@
     tintedIconNodes[6] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
     // Whatever the item supplies, the tinted icon always gets the one grey-white resource color.
     tintedIconNodes[7] = LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-    nodes[8] = LayoutFactory.imageViewBinder(tintedIconNodes);
+    imageFrameNodes[3] = LayoutFactory.imageViewBinder(tintedIconNodes);
     Node[] photoNodes = new Node[6];
     photoNodes[0] = LayoutFactory.layoutHeight((Sizeable) smallDimen);
     photoNodes[1] = LayoutFactory.layoutWidth((Sizeable) smallDimen);
@@ -178,59 +184,74 @@
     }
     photoNodes[4] = WebImageView.url(cachedViewModel.imageUrl());
     photoNodes[5] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-    nodes[9] = WebImageView.webImageView(photoNodes);
-    Node[] textColumnNodes = new Node[6];
+    imageFrameNodes[4] = WebImageView.webImageView(photoNodes);
+    Node[] textColumnNodes = new Node[8];
     // One boxed true is reused for duplicateParentStateEnabled and singleLine; the first makes
-    // each text view take its drawable state from its parent rather than its own.
+    // each text view, and each container between it and the outer frame, take its drawable state
+    // from its parent rather than its own.
     Boolean enabled = true;
     textColumnNodes[0] = LayoutFactory.duplicateParentStateEnabled(enabled);
-    textColumnNodes[1] = LayoutFactory.orientation(Integer.valueOf(1));
-    textColumnNodes[2] = LayoutFactory.gravity(Integer.valueOf(16));
-    // The frame stacks its children, so the column is pushed past the 50.0 image slots by a 66.0
-    // start padding (literal 16897) rather than laid out beside them.
-    textColumnNodes[3] = LayoutFactory.paddingStart(new Dimension(!DoubleMath.isMathematicalInteger(66.0)
-        ? (DoubleMath.roundToInt(8448.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16897));
-    // The first line holds the title and the trailing text; its two text binders go into slots 3
-    // and 4 once built.
-    Node[] firstLineNodes = new Node[5];
+    // As the last child of the content row, the column gets the width the image frame leaves.
+    textColumnNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    textColumnNodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
+    textColumnNodes[3] = LayoutFactory.orientation(Integer.valueOf(1));
+    textColumnNodes[4] = LayoutFactory.gravity(Integer.valueOf(16));
+    // The 16.0 start padding (literal 4097) is the gap after the 50.0 image slots, and the plain
+    // inset from the row's start edge when the item has no image.
+    textColumnNodes[5] = LayoutFactory.paddingStart(new Dimension(!DoubleMath.isMathematicalInteger(16.0)
+        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // The first line holds the title and the trailing text; its two text binders go into slots 4
+    // and 5 once built.
+    Node[] firstLineNodes = new Node[6];
     firstLineNodes[0] = LayoutFactory.duplicateParentStateEnabled(enabled);
     firstLineNodes[1] = LayoutFactory.orientation(Integer.valueOf(0));
     firstLineNodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    Node[] titleNodes = new Node[6];
+    // The 16.0 end padding belongs to the line, so the title keeps clear of the row's end edge
+    // when there is no trailing text.
+    firstLineNodes[3] = LayoutFactory.paddingEnd(new Dimension(!DoubleMath.isMathematicalInteger(16.0)
+        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    Node[] titleNodes = new Node[5];
     titleNodes[0] = LayoutFactory.duplicateParentStateEnabled(enabled);
-    // Weight 1.0 lets the title take the width the trailing text leaves, singleLine keeps it to
-    // one line, and its 8.0 end padding separates it from the trailing text.
+    // Weight 1.0 lets the title take the width the trailing text leaves, and singleLine keeps it
+    // to one line.
     titleNodes[1] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-    titleNodes[2] = LayoutFactory.paddingEnd(new Dimension(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    titleNodes[3] = LayoutFactory.singleLine(enabled);
-    titleNodes[4] = TextStyles.createTextStyle(CarStyles.roseStyle, CarSizes.size26Dp);
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (CarListItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleNodes[5] = LayoutFactory.text(cachedViewModel.title());
-    firstLineNodes[3] = LayoutFactory.textViewBinder(titleNodes);
-    Node[] trailingNodes = new Node[6];
+    titleNodes[2] = LayoutFactory.singleLine(enabled);
+    titleNodes[3] = TextStyles.createTextStyle(CarStyles.roseStyle, CarSizes.size26Dp);
+    if (cachedViewModel == null) {
+      Type type = resolveViewModelType();
+      cachedViewModel = (CarListItem) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    titleNodes[4] = LayoutFactory.text(cachedViewModel.title());
+    firstLineNodes[4] = LayoutFactory.textViewBinder(titleNodes);
+    Node[] trailingNodes = new Node[7];
     trailingNodes[0] = LayoutFactory.duplicateParentStateEnabled(enabled);
     trailingNodes[1] = LayoutFactory.singleLine(enabled);
     // The trailing text uses gradientBlueStyle like the subtitle, while the title uses roseStyle;
-    // its end padding is 16.0 (literal 4097).
+    // its 8.0 start padding (literal 2049) separates it from the title and goes away with it.
     trailingNodes[2] = LayoutFactory.layoutGravity(Integer.valueOf(8388613));
-    trailingNodes[3] = LayoutFactory.paddingEnd(new Dimension(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    trailingNodes[3] = LayoutFactory.paddingStart(new Dimension(!DoubleMath.isMathematicalInteger(8.0)
+        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
     trailingNodes[4] = TextStyles.createTextStyle(CarStyles.gradientBlueStyle, CarSizes.size26Dp);
     if (cachedViewModel == null) {
       Type type = resolveViewModelType();
       cachedViewModel = (CarListItem) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    trailingNodes[5] = LayoutFactory.text(cachedViewModel.trailingText());
-    firstLineNodes[4] = LayoutFactory.textViewBinder(trailingNodes);
-    textColumnNodes[4] = LayoutFactory.linearLayoutBinder(firstLineNodes);
+    // Same pattern as the image slots, keyed on the trailing text.
+    Boolean trailingTextEmpty = Evaluators.isEmpty3(cachedViewModel.trailingText());
+    Node[] trailingTextChildren = new Node[0];
+    trailingNodes[5] = new ConditionalNode(trailingTextEmpty, true, trailingTextChildren);
+    if (cachedViewModel == null) {
+      Type type = resolveViewModelType();
+      cachedViewModel = (CarListItem) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    trailingNodes[6] = LayoutFactory.text(cachedViewModel.trailingText());
+    firstLineNodes[5] = LayoutFactory.textViewBinder(trailingNodes);
+    textColumnNodes[6] = LayoutFactory.linearLayoutBinder(firstLineNodes);
     // The subtitle shares the trailing text's style and is also kept to a single line.
-    Node[] subtitleNodes = new Node[4];
+    Node[] subtitleNodes = new Node[5];
     subtitleNodes[0] = LayoutFactory.duplicateParentStateEnabled(enabled);
     subtitleNodes[1] = LayoutFactory.singleLine(enabled);
     subtitleNodes[2] = TextStyles.createTextStyle(CarStyles.gradientBlueStyle, CarSizes.size26Dp);
@@ -239,12 +260,30 @@
       cachedViewModel = (CarListItem) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    subtitleNodes[3] = LayoutFactory.text(cachedViewModel.subtitle());
-    textColumnNodes[5] = LayoutFactory.textViewBinder(subtitleNodes);
-    // The column binder is stored only after both of its slots are filled.
-    nodes[10] = LayoutFactory.linearLayoutBinder(textColumnNodes);
+    // Without a subtitle the first line is the column's only line, and the column's gravity
+    // centers it vertically.
+    Boolean subtitleEmpty = Evaluators.isEmpty3(cachedViewModel.subtitle());
+    Node[] subtitleChildren = new Node[0];
+    subtitleNodes[3] = new ConditionalNode(subtitleEmpty, true, subtitleChildren);
+    if (cachedViewModel == null) {
+      Type type = resolveViewModelType();
+      cachedViewModel = (CarListItem) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    subtitleNodes[4] = LayoutFactory.text(cachedViewModel.subtitle());
+    textColumnNodes[7] = LayoutFactory.textViewBinder(subtitleNodes);
+    // The content row lays the image frame and the text column side by side, so the column moves
+    // to the start edge when the image frame is empty.
+    Node[] contentRowNodes = new Node[6];
+    contentRowNodes[0] = LayoutFactory.duplicateParentStateEnabled(enabled);
+    contentRowNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    contentRowNodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
+    contentRowNodes[3] = LayoutFactory.orientation(Integer.valueOf(0));
+    contentRowNodes[4] = LayoutFactory.frameLayoutBinder(imageFrameNodes);
+    contentRowNodes[5] = LayoutFactory.linearLayoutBinder(textColumnNodes);
+    nodes[7] = LayoutFactory.linearLayoutBinder(contentRowNodes);
     // Last child: an empty layout with gravity value 80, added after every visible child.
-    nodes[11] = CarBindings.emptyLayout(LayoutFactory.layoutGravity(Integer.valueOf(80)));
+    nodes[8] = CarBindings.emptyLayout(LayoutFactory.layoutGravity(Integer.valueOf(80)));
     return LayoutFactory.frameLayoutBinder(nodes);
   }
 }
